Changing the blocked chat message types is unreliable. Deleting a set of types does nothing when only some are stored, and saving a partly stored set leaves duplicates. Listeners hear of a change before it is stored, hear of updates that change nothing, are told twice if registered twice, and can break an announcement by registering or unregistering during it. We want deletes and saves to apply type by type without duplicates, and each registered listener to be told once, after storing, only when the list really changed. Chat views depend on matching the stored setting.

saveData and deleteData follow the same steps today. Each takes the write lock, copies the result of readData into a mutable list, adjusts that copy under a containsAll condition, calls notifyFilterChanged, and finally puts the JSON under FILTER_KEY. The weaknesses are in the condition and in the order of the last two steps, so both functions share them.

In deleteData, removeAll runs only if data.containsAll(filters) holds. Suppose [1,2] is stored and a caller deletes [2,3]. Type 3 is missing, so the condition is false, the copy stays [1,2], listeners are told [1,2] and the same list is written again. The caller asked for type 2 to be unblocked, and it remains blocked with no sign of failure. Under the new lines filterNot drops every stored type that is in filters, so the result is [1], which is stored and then announced.

saveData has the mirror problem. With [1,2] stored, saving [2,3] finds that 3 is missing and adds the whole argument, which gives [1,2,2,3]. The new code appends the argument and then takes distinct, so the result is [1,2,3]. Since distinct keeps the first occurrence, stored types keep their places and only missing ones go to the end. Lists that already contain duplicates are cleaned up by the next update, because the duplicates alone make the result differ from what is stored. The preference remains a JSON list of ints under the same key, so existing data still loads.

The order matters because a listener may react to the announcement. As long as notifyFilterChanged comes before put, a listener that calls readData inside onFilterChanged gets the old list while its argument holds the new one. A nested update is worse. Say [1] is stored, saveData([3]) is running, and a listener responds with a single saveData([5]). The inner call reads [1] and stores [1,5], then the outer call stores [1,3], and type 5 is lost. If the write happens first, the inner call reads [1,3] and stores [1,3,5], and nothing overwrites it afterwards. A listener that throws can no longer prevent the setting from being stored either.

I considered correcting the two bodies separately, but they would then repeat the same sequence of reading, comparing, writing and announcing, and that sequence is exactly what has to be right. A private updateFilters that takes the change as a lambda holds it once. deleteData and saveData shrink to the one expression in which they differ. Both keep their names and parameter and still return Unit, so the filter fragment, which calls deleteData when a switch is selected and saveData otherwise, needs no change.

updateFilters compares the result with the stored list and does nothing further when they are equal. Today saving [1] over [1,2] rewrites and announces an unchanged list, so listeners do work for nothing. There is one small consequence. When nothing is stored yet, deleting a type currently writes an empty JSON list, whereas afterwards the preference stays absent. I think that is the correct reading of an update that changes nothing, and saveData and deleteData treat a null and an empty list from readData alike already.

I keep the announcement inside the write lock. Moving it outside would shorten the time the lock is held, but two threads could then store their lists in one order and announce them in the other, leaving listeners with an outdated list. The lock is reentrant, and a thread holding the write lock may also take the read lock, so a listener can still read or update from the callback on the same thread. Callbacks already run under this lock, so it brings no new blocking hazard.

The listener list needs the same care. mFilterListenerRf is an ArrayList that is iterated while callbacks run, and a callback that adds or removes a listener modifies it during that iteration, which can throw ConcurrentModificationException. Nothing protects it from another thread either. I make it a read-only list in a volatile field that is replaced as a whole, with the add, remove and clear functions synchronized. A round of notifications then iterates the list it started with. The nullable field and its lazy creation are no longer needed, which is why notifyRefreshButtonStatus loses its safe call on the list.

CopyOnWriteArrayList would be the obvious library alternative. However, Kotlin's removeAll with a predicate changes a random access list in several steps, and a concurrent notification could catch it halfway. Replacing one immutable list avoids that and needs no import.

Iterating a snapshot raises the question of a listener that is removed during the round. It would still be in the snapshot and might be called after its owner has let go of it. removeFilterListener therefore clears the dropped references, and get() returns null for them, just as clearFilterListener already clears every reference. Adding a listener that is already registered becomes a no-op, so it is told once and keeps its position. RoomChatView registers itself, and a view could plausibly do so more than once. A listener added during a round first hears of the next change.

One limit remains. When a listener makes a nested update, listeners later in the outer round receive the newer list first and the outer list after it. The stored value is right, but the last value delivered to them is not. Solving that would take a queue of announcements, which I do not think is justified here. The list passed on is still a mutable ArrayList, because a Java listener may keep it and modify it, and since the write is already done, that can no longer affect what is stored.

Tests should pin down the [1,2] cases above for both functions, a stored [1,2,2,3] that becomes [1,2,3] on saving [2], and an update without effect that triggers no callback. They should also check that readData inside onFilterChanged equals the argument, that a listener removing itself or a later listener during a round causes no exception and no late call, and that a listener registered twice is called once.

@@ -1,9 +1,9 @@
 /*
  * Keeps the blocked chat message types as a JSON list of ints in SPUtils preferences and tells
  * weakly held listeners when the list changes. saveData and deleteData read the stored list,
- * change a copy and write it back under the write lock, telling listeners the whole new list
- * before writing. readData takes the read lock, which a thread already holding the write lock can
- * also take.
+ * derive a new one and, if it differs, write it back under the write lock and then tell listeners
+ * the whole new list. readData takes the read lock, which a thread already holding the write
+ * lock can also take.
  */
 package com.live.honey.live.component.speak
 
@@ -23,9 +23,11 @@
 
     /**
      * Listeners are held weakly so one that is never removed can still be garbage collected;
-     * notifying skips cleared entries.
+     * notifying skips cleared entries. The list is only ever replaced, never changed in place, so
+     * listeners may come and go while a round of notifications is running.
      */
-    private var mFilterListenerRf: ArrayList<WeakReference<RoomChatFilterListener>>? = null
+    @Volatile
+    private var mFilterListenerRf: List<WeakReference<RoomChatFilterListener>> = emptyList()
 
     private val rwLock = ReentrantReadWriteLock()
 
@@ -34,35 +36,42 @@
         "${Domain("").title}${SPKeyConstants.ROOM_CHAT_FILTER_KEY}"
 
     private fun notifyFilterChanged(filters: List<Int>) {
-        mFilterListenerRf?.forEach {
+        mFilterListenerRf.forEach {
             it.get()?.onFilterChanged(filters)
         }
     }
 
-    fun addFilterListener(listener: RoomChatFilterListener) {
-        if (mFilterListenerRf == null) mFilterListenerRf = ArrayList()
-        mFilterListenerRf?.add(WeakReference<RoomChatFilterListener>(listener))
+    /**
+     * Applies [change] to the stored types and drops duplicates. The result is written before it
+     * is announced, so a listener reading back sees what it was told; no change, no announcement.
+     */
+    private fun updateFilters(change: (List<Int>) -> List<Int>) {
+        rwLock.writeLock().withLock {
+            val stored: List<Int> = readData() ?: emptyList()
+            val updated = ArrayList(change(stored).distinct())
+            if (updated != stored) {
+                SPUtils.getInstance().put(FILTER_KEY, JsonUtil.getInstance().toJson(updated))
+                notifyFilterChanged(updated)
+            }
+        }
     }
 
-    fun clearFilterListener() {
-        mFilterListenerRf?.forEach { it.clear() }
-        mFilterListenerRf?.clear()
-        mFilterListenerRf = null
+    @Synchronized
+    fun addFilterListener(listener: RoomChatFilterListener) {
+        if (mFilterListenerRf.any { it.get() === listener }) return
+        mFilterListenerRf = mFilterListenerRf.filter { it.get() != null } +
+            WeakReference<RoomChatFilterListener>(listener)
     }
 
-    fun deleteData(filters: List<Int>) = rwLock.writeLock().withLock {
-        val data = mutableListOf<Int>()
-        val saveData = readData()
-        if (!saveData.isNullOrEmpty()) {
-            data.addAll(saveData)
-        }
-        // Removes the types only when every one of them is stored: with [1,2] stored, deleting
-        // [2,3] leaves [1,2], yet listeners are still told and the list is rewritten.
-        if (data.containsAll(filters)) {
-            data.removeAll(filters)
-        }
-        notifyFilterChanged(data)
-        SPUtils.getInstance().put(FILTER_KEY, JsonUtil.getInstance().toJson(data))
+    @Synchronized
+    fun clearFilterListener() {
+        mFilterListenerRf.forEach { it.clear() }
+        mFilterListenerRf = emptyList()
+    }
+
+    fun deleteData(filters: List<Int>) = updateFilters { stored ->
+        // Given types that are not stored are ignored: with [1,2] stored, deleting [2,3] leaves [1].
+        stored.filterNot { it in filters }
     }
 
     fun isFilter(filters: List<Int>?): Boolean {
@@ -71,7 +80,7 @@
     }
 
     fun notifyRefreshButtonStatus(status: Int) {
-        mFilterListenerRf?.forEach {
+        mFilterListenerRf.forEach {
             it.get()?.onRefreshButtonStatus(status)
         }
     }
@@ -87,20 +96,19 @@
         }
     }
 
+    @Synchronized
     fun removeFilterListener(listener: RoomChatFilterListener) {
         // Also drops references whose listener has already been collected.
-        mFilterListenerRf?.removeAll { it.get() == null || it.get() === listener }
+        val (dropped, kept) = mFilterListenerRf.partition {
+            it.get() == null || it.get() === listener
+        }
+        // A round of notifications already running skips cleared references.
+        dropped.forEach { it.clear() }
+        mFilterListenerRf = kept
     }
 
-    fun saveData(filters: List<Int>) = rwLock.writeLock().withLock {
-        val data = mutableListOf<Int>()
-        val saveData = readData()
-        if (!saveData.isNullOrEmpty()) {
-            data.addAll(saveData)
-        }
-        // Adds the whole given list when any one of its types is missing.
-        if (!data.containsAll(filters)) data.addAll(filters)
-        notifyFilterChanged(data)
-        SPUtils.getInstance().put(FILTER_KEY, JsonUtil.getInstance().toJson(data))
+    fun saveData(filters: List<Int>) = updateFilters { stored ->
+        // Stored types keep their place, missing ones go to the end; updateFilters drops repeats.
+        stored + filters
     }
 }
